The boundary menu reads the outline, margin and padding preferences only once, when it is built. If any of these values changes while the menu is on screen, from another part of the inspector or another menu instance, the switch keeps showing the old state. The menu then contradicts what is actually drawn, and a tap may "turn off" a layer that is already off. While the menu is shown, each switch should follow its preference. It should stop listening once the menu leaves the screen, so a discarded menu is not kept alive.

At present the constructor injects three `Preference<Boolean>` fields, inflates the layout and then handles each switch the same way. It looks the switch up into a local variable, calls `setChecked` with the preference's current `get()`, and attaches a listener that writes every toggle back through `set`. The flow runs only from switch to preference. After the constructor returns, nothing reads the preferences again. The switches are locals, so nothing outside the constructor could update them anyway.

That fits the header comment's promise that the preferences are the only store. It also means the view can drift from that store. These are shared preferences supplied by the runtime component, so anything else that writes `showOutline`, `showMargin` or `showPadding` changes what the inspector draws without changing what the menu shows. The toolbar builds a fresh `BoundaryMenu` whenever that menu is chosen, so only a menu that is already open goes stale. That is exactly the moment the user is looking at it.

The preference type already has what is needed. rx-preferences gives `asObservable()`, which emits the current value on subscription and then every later change. The cleanest fix is to subscribe each switch to its preference and unsubscribe when the view goes away. I am tying the subscriptions to `onAttachedToWindow` and `onDetachedFromWindow` rather than to the constructor. A subscription made in the constructor has no natural end. It would keep the preference listener, and through it the whole view, reachable after the menu is removed from the toolbar's frame. The attach and detach pair also handles a menu that is detached and attached again, because it simply subscribes anew.

So the three `Switch` locals become fields. A `CompositeSubscription` holds the three subscriptions so that detaching is a single `unsubscribe()`. A small static helper, `bind`, pairs one preference with one switch, which keeps the three bindings to one line each instead of three more anonymous classes. `BaseMenu` is a view, since it inflates into `this` and calls `findViewById`, so it should accept these overrides. Both overrides call `super`, in case `BaseMenu` does work of its own there. That is probably not the case, but it costs nothing.

I keep the initial `setChecked(showX.get())` calls in the constructor. Without them the switches would show their layout defaults until the view is attached. The comment about setting the state before attaching the listener stays true. The first emission after attach normally carries the same value, and `setChecked` with an unchanged state fires no listener.

I need to rule out a feedback loop. When a change arrives from elsewhere, `setChecked` flips the switch, the listener fires and calls `set` with the value the preference already holds. Shared preferences probably skip the change notification when a stored value does not actually change, so no second emission follows. Even if one did, the switch would already be in that state and `setChecked` would do nothing. In both cases the chain stops after one round. Threading should also be fine. The first emission happens on the thread that attaches the view, which is the main thread. Later emissions come from the shared-preference change listener, which probably also runs on the main thread. So no `observeOn` is needed. I would still confirm this against how the preferences are written elsewhere.

For a concrete case, take `showMargin` as `true` when the menu opens. Today the margin switch shows checked. If something else then sets `showMargin` to `false`, the switch stays checked while margins are no longer drawn. A tap moves it to unchecked and writes `false` again, so the user sees nothing happen. With the change, the emission of `false` unchecks the switch right away, and a tap sets the preference back to `true` as expected. With `showOutline` unchanged while the menu is open, behaviour is exactly as today.

`onDetachedFromWindow` guards against a null subscription holder and clears it afterwards, so repeated detaches are harmless. The imports needed are `rx.Subscription`, `rx.functions.Action1` and `rx.subscriptions.CompositeSubscription`. These come from the RxJava that rx-preferences is built on. The header comment gains a sentence saying that switches follow their preferences while attached, so it still describes the class accurately.

A test should attach a `BoundaryMenu` and change each preference externally. It should then assert that the matching switch's checked state follows, and that the preference holds only the written value with no extra toggling. After detaching, a further preference change should leave the switch untouched, which shows the subscriptions were released. One more case should toggle a switch by hand and confirm the preference still receives the value, so the existing write-back is unchanged.

@@ -3,6 +3,8 @@
  * constructor injects three boolean preferences from the component kept for the context and
  * inflates the layout into this view. It then sets each switch from its preference and writes
  * every later toggle straight back, so the preferences stay the only store of these settings.
+ * While the view is attached to a window, each switch also follows changes made to its
+ * preference elsewhere, and it stops listening again once the view is detached.
  */
 package bellebex.ui.menu;
 
@@ -19,6 +21,9 @@
 import bellebex.dagger.qualifier.ShowMargin;
 import bellebex.dagger.qualifier.ShowOutline;
 import bellebex.dagger.qualifier.ShowPadding;
+import rx.Subscription;
+import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 경계 표시에 대한 설정
@@ -31,6 +36,11 @@
     @Inject @ShowPadding
     Preference<Boolean> showPadding;
 
+    private Switch outlineSwitch;
+    private Switch marginSwitch;
+    private Switch paddingSwitch;
+    private CompositeSubscription subscriptions;
+
     public BoundaryMenu(Context context) {
         super(context);
         // Injection must come before the switch setup below, because the preference fields stay
@@ -40,7 +50,7 @@
         inflate(context, R.layout.boundary_menu, this);
 
         //아웃라인 레이어 표시 조작
-        Switch outlineSwitch = findViewById(R.id.outline_switch);
+        outlineSwitch = findViewById(R.id.outline_switch);
         // The checked state is set before the listener is attached, so restoring the saved value
         // does not write back to the preference.
         outlineSwitch.setChecked(showOutline.get());
@@ -52,7 +62,7 @@
         });
 
         //마진 레이어 표시 조작
-        Switch marginSwitch = findViewById(R.id.margin_switch);
+        marginSwitch = findViewById(R.id.margin_switch);
         marginSwitch.setChecked(showMargin.get());
         marginSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -62,7 +72,7 @@
         });
 
         //패딩 레이어 표시 조작
-        Switch paddingSwitch = findViewById(R.id.padding_switch);
+        paddingSwitch = findViewById(R.id.padding_switch);
         paddingSwitch.setChecked(showPadding.get());
         paddingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -71,4 +81,32 @@
             }
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        //다른 곳에서 바뀐 설정을 스위치에 반영
+        subscriptions = new CompositeSubscription();
+        subscriptions.add(bind(showOutline, outlineSwitch));
+        subscriptions.add(bind(showMargin, marginSwitch));
+        subscriptions.add(bind(showPadding, paddingSwitch));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (subscriptions != null) {
+            subscriptions.unsubscribe();
+            subscriptions = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private static Subscription bind(Preference<Boolean> preference, final Switch target) {
+        return preference.asObservable().subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean checked) {
+                target.setChecked(checked);
+            }
+        });
+    }
 }
